Rework how the post action sheet puts together its share, edit and delete rows. Today the edit row appears for any community card, even one that carries no community data. Tapping it then closes the sheet and opens no editor, which looks like a broken button. Edit should be offered only when there is a post to edit. The three rows are also built in one long nested method, each repeats its own closing step, and the delete confirmation sets its dismissal options twice with conflicting values. Make each row readable alone, and keep everything else users see unchanged.

The visible fault is in the edit row. The present code decides whether to show it by checking the remote flag and then `card is CommunityCard`. Only inside the click listener does it read `communityData` and test it with `if (data != null)`. The condition for showing the row is therefore weaker than the condition for the row to do anything.

Take a `CommunityCard` whose `communityData` is null, on a post that is not rejected, with the flag enabled. Under the present lines the user gets three rows: share, edit and delete. Tapping edit skips `startActivity`, falls through to `dismiss()`, and the sheet disappears without an editor or a message. Under the new lines the same post gets two rows, share and delete, so there is no edit button left to disappoint anyone.

Now take a card that does have `communityData`, with `generated_image` false and two entries in `mp_ugc_images`. Today a tap builds a `UgcCommunityPostDraft` whose `imageUrls` holds those two URLs, and it starts the editor with "edit_post" and `true`. The new lines do the same. With `generated_image` true, `imageUrls` is an empty list both before and after.

The reason this gap is easy to miss is the shape of the method. `onViewCreated` holds all three rows inline, and the edit row sits under two nested conditions, a call to `addActionItem`, an `ActionItem` constructor, a lambda and one more condition. The check that matters most is the deepest one, far from the place where the row is decided. I want the conditions for a row to stand together at the top of the code that builds it.

So I give each row its own private function: `addShareAction`, `addEditAction` and `addDeleteAction`. `onViewCreated` keeps reading the arguments and finding the container, and then calls the three in that order. The rows go into the container in call order, so share stays first, edit second and delete last. Each function returns early when its row does not apply, which removes the nesting.

In `addEditAction` the flag check comes first, as now, and then `communityData` is read through a safe cast to `CommunityCard`. A null `news`, a different card type and a missing `communityData` all end in the same early return. The click listener captures the non-null value, so it needs neither the second cast nor the inner null check. The draft is still built inside the listener, so `VideoUtils.genVideoDraftId()` still runs per tap and not when the sheet opens.

I considered leaving the row visible and showing a message when there is no data. That would need a new text, and it would still offer an action that cannot succeed. The sheet already leaves out rows that do not apply, for rejected posts and for other card types, so leaving this one out follows the existing pattern.

Reading `communityData` when the sheet is built and not at the tap is a small shift in timing. It would matter only if something replaced that object on the card while the sheet is open, which is probably not a real case, since the post arrives as an argument and the sheet covers the screen. The share row makes the same shift: it passes on the post it checked for rejection and does not read the field again.

The next repetition is the closing step. All three listeners end with `dismiss()`, and a fourth action that forgot it would leave the sheet hanging open. I move that call into `addActionItem`, which wraps the listener: it calls `item.onClickListener.onClick(it)` first and `dismiss()` second. The order is the same as today, and it matters for two reasons. `requireContext()` and `viewModel` are used while the sheet is still attached, and the delete popup is shown before the sheet goes away.

`ActionItem` is a public nested class, so I leave its constructor and the type of `onClickListener` alone. What changes is the expectation on a listener, which now does only its own work, and I say so in the class comment. A listener that still dismissed the sheet itself would cause a second `dismiss()` call, so all three existing ones drop theirs.

The delete popup's settings contradict themselves. The `PopupInfo` block sets `isDismissOnBackPressed` to true at the top and to false at the bottom, while `isDismissOnTouchOutside` is set to true both times. Later assignments win, so the popup ends up ignoring back press and closing on an outside tap. I state those final values once, at the top of the block. This assumes that they are plain properties whose setters do nothing more, which is probably so. Whether back press ought to close the popup is a product question that I leave alone.

The delete row keeps its present rule: it is always there, even if `news` is null, and it is still the only tinted one. One could argue that it should also vanish without a post, but `newInstance` takes a non-null `News`, so that state does not arise through the normal entry point. The three places that open this sheet all go through `newInstance` with a post, and its signature and argument keys stay as they are.

One visible side effect is the layout. Every row gets `weight = 1f` and `width = 0`, so the slots share the width equally. For the card without `communityData`, the remaining two rows take half each, where three took a third each. That already happens today for posts that have no edit row, so the layout copes with it.

A test should pin down the set of rows and what a tap does. With the flag on, a `CommunityCard` with data gives an edit row that starts the editor with the copied title, content and ids, while one without data gives none. With the flag off there is no edit row in either case. Tapping share should call `sharePost` with the given post and then close the sheet. Tapping delete should show the popup, close the sheet and call `deletePost` only after confirmation. A last check is that the popup has `isDismissOnBackPressed` false and `isDismissOnTouchOutside` true.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one post, passed in as a serialized News: share, edit and
  * delete. Each row is built by addActionItem as an equal-width slot in the action_list container.
  * Its click listener either hands work to the activity-scoped ShortPostActionViewModel or starts
- * the post editor, then dismisses the sheet. Share and delete only reach the host if the host has
+ * the post editor, and addActionItem then dismisses the sheet. Share and edit are left out when they
+ * do not apply to the post. Share and delete only reach the host if the host has
  * set callbacks through init on that same shared model. Delete goes through a
  * ShortPostDeletePopupView confirmation before deletePost is called.
  */
@@ -58,7 +59,8 @@
 
     /**
      * A null tintColorRes keeps the layout's own colors; otherwise one color tints both the icon
-     * and the label.
+     * and the label. onClickListener does only the work of the action itself; addActionItem takes
+     * care of dismissing the sheet.
      */
     class ActionItem(
         val iconRes: Int,
@@ -87,71 +89,74 @@
         source = arguments?.getString("source")
         actionList = view.findViewById(R.id.action_list)
 
-        // Share is added only for posts that are not rejected UGC content.
-        news?.let { news ->
-            if (!news.isRejectedUgcContent()) {
-                addActionItem(
-                    ActionItem(
-                        R.drawable.news_share,
-                        R.string.action_share,
-                        null
-                    ) {
-                        this.news?.let { viewModel.sharePost(it) }
-                        dismiss()
-                    },
-                    actionList
+        // The order of these calls is the order of the rows.
+        addShareAction()
+        addEditAction()
+        addDeleteAction()
+    }
+
+    /**
+     * Share is added only for posts that are not rejected UGC content.
+     */
+    private fun addShareAction() {
+        val post = news ?: return
+        if (post.isRejectedUgcContent()) return
+        addActionItem(
+            ActionItem(
+                R.drawable.news_share,
+                R.string.action_share,
+                null
+            ) {
+                viewModel.sharePost(post)
+            },
+            actionList
+        )
+    }
+
+    /**
+     * Edit needs both the remote flag (with aFlag.value as its default) and a CommunityCard that
+     * carries communityData. Without that data the editor has nothing to open, so such cards get
+     * no edit row, and neither do other card types.
+     */
+    private fun addEditAction() {
+        val aFlag = AdFeatureFlag.EDIT_COMMUNITY_POST
+        if (!RemoteConfig.PopupConfigStore.isEnabled(aFlag.key(), aFlag.value)) return
+        val data = (news?.card as? CommunityCard)?.communityData ?: return
+        addActionItem(
+            ActionItem(
+                R.drawable.gif_edit,
+                R.string.short_post_item_edit,
+                null
+            ) {
+                // The draft copies the title, content, doc id and post id. When generated_image is
+                // true, imageUrls is empty; otherwise it lists the mp_ugc_images URLs, so two
+                // uploaded images give two URLs.
+                val draft = UgcCommunityPostDraft(
+                    draftId = VideoUtils.genVideoDraftId(),
+                    title = data.title,
+                    content = data.content,
+                    mediaId = "",
+                    email = "",
+                    location = null,
+                    imageUrls = if (data.generated_image == true) emptyList() else data.mp_ugc_images.map { it.url },
+                    promptId = null,
+                    docId = data.docid,
+                    postId = data.post_id.toInt(),
+                    externalLink = null,
+                    repostInternalDocId = null
                 )
-            }
-        }
-
-        val aFlag = AdFeatureFlag.EDIT_COMMUNITY_POST
-        // Edit needs both the remote flag (with aFlag.value as its default) and a CommunityCard;
-        // other card types get no edit row.
-        if (RemoteConfig.PopupConfigStore.isEnabled(aFlag.key(), aFlag.value)) {
-            val card = news?.card
-            if (card is CommunityCard) {
-                addActionItem(
-                    ActionItem(
-                        R.drawable.gif_edit,
-                        R.string.short_post_item_edit,
-                        null
-                    ) {
-                        // The draft copies the title, content, doc id and post id. When
-                        // generated_image is true, imageUrls is empty; otherwise it lists the
-                        // mp_ugc_images URLs, so two uploaded images give two URLs. When
-                        // communityData is null, no editor opens, but the sheet still closes.
-                        val data = (news?.card as CommunityCard).communityData
-                        if (data != null) {
-                            startActivity(
-                                CommunityPostActivity.getIntent(
-                                    requireContext(),
-                                    "edit_post",
-                                    UgcCommunityPostDraft(
-                                        draftId = VideoUtils.genVideoDraftId(),
-                                        title = data.title,
-                                        content = data.content,
-                                        mediaId = "",
-                                        email = "",
-                                        location = null,
-                                        imageUrls = if (data.generated_image == true) emptyList() else data.mp_ugc_images.map { it.url },
-                                        promptId = null,
-                                        docId = data.docid,
-                                        postId = data.post_id.toInt(),
-                                        externalLink = null,
-                                        repostInternalDocId = null
-                                    ),
-                                    true
-                                )
-                            )
-                        }
-                        dismiss()
-                    },
-                    actionList
+                startActivity(
+                    CommunityPostActivity.getIntent(requireContext(), "edit_post", draft, true)
                 )
-            }
-        }
-
-        // Delete is always added and is the only row tinted, using snak_bar_bg_color.
+            },
+            actionList
+        )
+    }
+
+    /**
+     * Delete is always added and is the only row tinted, using snak_bar_bg_color.
+     */
+    private fun addDeleteAction() {
         addActionItem(
             ActionItem(
                 R.drawable.gif_quit,
@@ -166,7 +171,8 @@
                     model.deletePost(this.news)
                 }.apply {
                     popupInfo = PopupInfo().apply {
-                        isDismissOnBackPressed = true
+                        // Back press does not close the popup, a tap outside does.
+                        isDismissOnBackPressed = false
                         isDismissOnTouchOutside = true
                         hasShadowBg = true
                         atView = null
@@ -180,12 +186,8 @@
                         isLightStatusBar = false
                         shadowBgColor = 0
                         offsetY = 0
-                        // Dismissal is set a second time here: back press ends up off, outside taps on.
-                        isDismissOnBackPressed = false
-                        isDismissOnTouchOutside = true
                     }
                 }.show()
-                dismiss()
             },
             actionList
         )
@@ -194,6 +196,9 @@
     /**
      * Inflating with attachToRoot false still creates layout params from itemContainer. The cast
      * below therefore requires the container to be a LinearLayout.
+     *
+     * A click runs the item's own listener first, while the sheet is still attached, and then
+     * dismisses the sheet.
      */
     private fun addActionItem(item: ActionItem, itemContainer: ViewGroup) {
         val root = LayoutInflater.from(context)
@@ -211,7 +216,10 @@
                 setText(item.textRes)
                 tintColor?.let { setTextColor(it) }
             }
-        root.setOnClickListener(item.onClickListener)
+        root.setOnClickListener {
+            item.onClickListener.onClick(it)
+            dismiss()
+        }
         (root.layoutParams as LinearLayout.LayoutParams).run {
             weight = 1f
             width = 0
